When the row of product type chips is wider than the screen, the active filter can sit beyond the edge, so a guest sees a filtered shop with no highlighted chip to explain it. The row should bring the active chip into view when it appears and whenever the active filter changes. It should stay still if that chip is already fully visible, and leave manual scrolling alone otherwise.

The row is a `LazyRow` that fills the width and scrolls horizontally, with no list state passed to it. It therefore starts at the first chip when it first appears, and nothing connects its scroll position to `productTypeFilter`. If the filter is already set when the row appears, or is set from somewhere other than a tap, the highlighted chip may be outside the viewport. The header comment also says that the row keeps no state of its own, which has to be reworded once the row holds a scroll position.

I want the row to own a `LazyListState` and react to the position of the selected pair. I compute that position with `indexOfFirst`, using the same comparison between a pair's key and `productTypeFilter` that decides the highlight, and I use it as the key of a `LaunchedEffect`. The effect then runs when the row enters composition and again only when the index changes. A guest who scrolls away to browse other chips is not pulled back by unrelated `PublicState` updates. Passing the selected index as the initial position of the list state would be shorter, but it would cover only the first appearance, and it could push earlier chips out of view although the selected one already fitted.

The visibility check needs measured chips, and the effect can start before the row's first layout. Waiting for one frame with `withFrameNanos` lets that layout happen before `layoutInfo` is read. Take a viewport from 0 to 360 pixels. A selected chip at offset 200 with size 80 ends at 280, so the row does not move, just as today. A selected chip at offset 320 with size 80 ends at 400: today it stays cut off, while with the effect the row animates towards placing it at the start edge. A selected chip that is not laid out at all has no entry in `visibleItemsInfo`, so it also triggers the scroll.

If no pair matches the filter, the index is -1 and the effect returns without scrolling. If the pairs arrive later than the filter, the index goes from -1 to a real position and the effect runs then. When two pairs share a key, the row goes to the first of them. Near the end of the row there may not be enough content to align the chip with the start edge, and the scroll simply stops at the end. Reading `state.value` in the function body makes the row recompose on every state update, but the extra work is one pass over a short list, so I don't think a derived state is worth its weight here.

The parameters stay the same, so callers need no change. A UI test should use a narrow row and pin down four cases: a far chip selected at the start becomes displayed, a later filter change brings its chip into view, a fully visible selection leaves the scroll position alone, and an unmatched filter does too.

@@ -2,8 +2,9 @@
  * Draws a horizontally scrolling strip of filter chips inside a lazy list item, one chip per (key,
  * label) pair. Each recomposition works out selection by comparing a chip's key with
  * productTypeFilter in the observed state, and a tap hands that key to the view model. The row
- * keeps no state of its own, so the highlighted chip changes only once the view model updates
- * PublicState. As a LazyItemScope extension it can only be called from within a lazy list item.
+ * keeps no state of its own beyond its scroll position, so the highlighted chip changes only once
+ * the view model updates PublicState. When the selected chip changes, the row scrolls it into view.
+ * As a LazyItemScope extension it can only be called from within a lazy list item.
  */
 package com.selrorix.app.ui.guest
 
@@ -12,13 +13,16 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -31,10 +35,29 @@
     state: State<PublicState>,
     viewModel: PublicViewModel,
 ) {
+    val listState = rememberLazyListState()
+    // -1 when no pair matches the current filter; the first match when several share a type key.
+    val selectedIndex = typeFilters.indexOfFirst { (type, _) ->
+        state.value.productTypeFilter == type
+    }
+    // Keyed on the index alone, so other state updates never undo the guest's own scrolling.
+    LaunchedEffect(selectedIndex) {
+        if (selectedIndex < 0) return@LaunchedEffect
+        // Wait one frame so that the row has been measured before its layout info is read.
+        withFrameNanos { }
+        val layoutInfo = listState.layoutInfo
+        val fullyVisible = layoutInfo.visibleItemsInfo.any { chip ->
+            chip.index == selectedIndex &&
+                chip.offset >= layoutInfo.viewportStartOffset &&
+                chip.offset + chip.size <= layoutInfo.viewportEndOffset
+        }
+        if (!fullyVisible) listState.animateScrollToItem(selectedIndex)
+    }
     // Filling the width and scrolling horizontally lets any number of filters fit, with 8dp gaps
     // between chips.
     LazyRow(
         modifier = Modifier.fillMaxWidth(),
+        state = listState,
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         // No key lambda is given, so items are keyed by position. If two pairs share a type key,
